The comment field treats whitespace as content. A comment made only of spaces, tabs or line breaks enables the submit button, and tapping it hands that blank text to the submit listener as a real comment. Text with stray leading or trailing whitespace is also passed on exactly as typed. Blank comments should never be submittable, and submitted text should arrive without the surrounding whitespace. The button state should follow the same rule from the moment the view is created, so the screen never offers a submission it would reject. Owners that already trim their own input keep working.

Right now the button's enabled state comes from `setAddCommentButtonEnabledState`, which the text-changed binding calls. It enables the button whenever `addCommentText.getText().length() > 0`. The comment above that line says so directly: any character counts, whitespace included. The click handler `onAddCommentButtonClicked` only checks that a listener is set. It then forwards `addCommentText.getText().toString()` unchanged. Nothing between the keyboard and `OnSubmitListener.onSubmit` stops a blank comment or tidies the text.

That is the whole cause. Emptiness is judged by raw length rather than by content. For the input "   " the length is 3, so the button turns on, and a tap calls `onSubmit("   ")`. For "  nice  " the listener receives "  nice  " with the padding intact. A comments screen has no use for either. The blank one is the worse case, because it posts an empty-looking comment.

I want one definition of what counts as the comment, used in both places. I'll add a small private helper that returns the field's text with `String.trim()` applied. The enabled-state method uses its length, and the click handler submits its result. Keeping it in one helper means the button and the submission can never disagree about what is blank.

The code itself suggests an alternative: tighten only the button state and keep the click handler as it is. That leaves a gap. The click handler is public and is also invoked through the generated binding, so it can run at a moment when the button state hasn't caught up. Owners could also call it directly. So the handler checks the trimmed text itself and ignores the click when that text is empty, just as it already ignores a click with no listener. Trimming in the caller instead would fix one screen and leave the view's own contract loose. The header comment promises the button stays disabled for an empty field, so the view is the right owner of the rule.

`String.trim()` strips leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks. Inner whitespace is kept, so "a  b" still submits as "a  b". Exotic Unicode spaces such as a non-breaking space are not stripped. I accept that limit for now rather than writing a custom scanner. The view still does not clear the field on submit. `reset` clears the text and relies on the text-changed binding to disable the button, and that comment stays true.

The initial state also matters. Today the button starts in whatever state the inflated layout declares for it. It probably starts disabled there, but that still has to be checked. To make the rule hold from the first frame regardless, I'll call `setAddCommentButtonEnabledState()` in `initialize`, right after the text colors are saved, when all bound views exist. An empty field gives a trimmed length of 0, so the button starts disabled. The header comment changes from "empty" to "blank" and mentions that submitted text is trimmed. The comments over the click handler and the enabled-state method also change, because what they say now becomes false.

Callers notice two things. The listener now receives trimmed text, and blank input can no longer reach it. The comments fragment calls `showProgress` when a submission runs and `reset` or `hideProgress` afterwards. None of that depends on the raw text, and `setOnSubmitListener`, `showError` and the rest keep their signatures. The interface parameter name stays as it is, since other code implements it.

A test should pin down a few cases. Typing "   " or "\n\t" leaves the button disabled. Calling the click handler with such text never reaches the listener. Typing "  nice  " enables the button, and a click delivers exactly "nice". A freshly created view has its button disabled. After `reset`, the button is disabled again.

@@ -2,7 +2,8 @@
  * A comment input with a submit button and a progress indicator. It inflates its own layout, binds
  * child views with ButterKnife and passes the typed text to the OnSubmitListener on submit. The
  * owner drives the states: showProgress while a submission runs, showError on failure, then reset
- * or hideProgress. The button stays disabled while the field is empty.
+ * or hideProgress. The button stays disabled while the field is blank, and submitted text is
+ * trimmed of leading and trailing whitespace.
  */
 package com.soltenor.android.canvas.comment.view;
 
@@ -77,6 +78,10 @@
 
         textColors = addCommentText.getTextColors();
 
+        // Apply the blank-text rule from the start instead of relying on the state the layout
+        // declares for the button.
+        setAddCommentButtonEnabledState();
+
         addCommentText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -91,10 +96,12 @@
 
     @OnClick(R.id.add_comment_button)
     public void onAddCommentButtonClicked() {
-        // Without a listener the click is ignored; the text is passed as typed, neither trimmed
-        // nor cleared here.
-        if (listener != null) {
-            listener.onSubmit(addCommentText.getText().toString());
+        // Without a listener the click is ignored. The text is passed trimmed, and a text that is
+        // blank after trimming is never submitted, even if the click arrives while the button is
+        // still enabled. The field is not cleared here.
+        final String commentText = getTrimmedCommentText();
+        if (listener != null && commentText.length() > 0) {
+            listener.onSubmit(commentText);
         }
     }
 
@@ -112,8 +119,17 @@
 
     @OnTextChanged(R.id.add_comment_text)
     public void setAddCommentButtonEnabledState() {
-        // Any character counts, whitespace included, so a text of only spaces enables submission.
-        addCommentButton.setEnabled(addCommentText.getText().length() > 0);
+        // Only non-whitespace content counts, so a text of only spaces, tabs or line breaks keeps
+        // the button disabled.
+        addCommentButton.setEnabled(getTrimmedCommentText().length() > 0);
+    }
+
+    /**
+     * The typed text without leading and trailing whitespace; empty when the field holds nothing
+     * but whitespace.
+     */
+    private String getTrimmedCommentText() {
+        return addCommentText.getText().toString().trim();
     }
 
     public void setOnSubmitListener(OnSubmitListener listener) {
